When the walk from the menu to a level goes wrong, the test helpers fail badly. A tap on a position the list does not have, or a screen that started nothing, ends in a bare NullPointerException with no hint of which step broke. In openLevel, a wrong screen is built and set up with an intent it never expected before its class is checked, so its own crash can hide the real cause. Each step of the walk should fail as an assertion that names what was expected, checked before any screen is built. Passing walks should behave exactly as they do now.

The helpers walk the player's path from the menu through packs and levels to a game. Each step takes the intent Robolectric recorded, builds the next screen from it and taps a list item. Three of these steps fail with poor diagnostics.

The first is `item`. It scrolls, measures and lays out the list, then calls `itemView` on whatever `findViewHolderForAdapterPosition` returns. The comment already admits that the call "throws" when no holder is bound. The easiest way to reach that is a position outside the adapter. `openLevel` taps `level - 1`, so `openLevel(menu, 0, 0)` asks for position -1. No holder exists there, so the result is null and the test dies with a NullPointerException inside the helper. A pack index past the last pack fails the same way. I want `item` to check the position against `list.getAdapter().getItemCount()` first, with a message such as "position -1 outside the N items of the list". I also want it to assert that the holder is non-null before reading `itemView`, so a binding problem inside the range fails with the position named too. `assertTrue` is already imported, and `tapGame` already reads the item count through `getAdapter()`, so this needs no new calls.

The second is the untyped `next`. Its comment says openly that it throws a NullPointerException if the activity started nothing. That is exactly the case a failing tap produces, for example a tile that did not take the tap. I want an `assertNotNull` that names the activity that started nothing, using `from.getClass().getSimpleName()`. The comment then has to say that it fails as an assertion. The method keeps its signature and its `ClassNotFoundException`, so a caller like `game = MenuStart.next(menu)` compiles and gets the same game screen when a start was recorded.

The typed `next` is closer to right, but its comment claims that a missing intent fails "as an assertion naming the expected class", and the bare `assertNotNull(intent)` names nothing. I want both of its assertions to carry messages: the starting activity plus the expected class for the missing intent, and the starting activity for the class mismatch. The comparison stays `assertEquals(expected.getName(), intent.getComponent().getClassName())`, so nothing is loosened.

The most important change is in `openLevel`. It calls the untyped `next(menu)` and only afterwards checks `packs instanceof PacksActivity`, and it does the same for `LevelsActivity` with `assertEquals` on `getClass()`. By then `setup()` has already taken whatever screen was started through create, start and resume. If the menu had started a different screen, that screen would be set up with an intent meant for it but in a flow the test did not plan. It could crash or post work before the assertion ever runs. The typed `next(menu, PacksActivity.class)` reads the class from the intent's component and asserts it before building anything, so switching both steps to it fixes the ordering.

The typed form also returns `PacksActivity` and `LevelsActivity` directly, instead of a plain `Activity`. It is no weaker than the old checks. The exact class-name match equals the old `LevelsActivity` check and is stricter than the `instanceof` for packs. The final step to the game stays untyped, because games 7, 8 and 11 each open their own activity class. It still gains the clearer failure from the untyped `next`.

Once `openLevel` stops using `assertTrue`, the import stays in use through the new bounds check in `item`. The `findViewById` calls on the typed activities infer `RecyclerView` as before. Other callers are unaffected on passing paths. `MenuStart.item(grid, 0)`, the pack and level taps and `MenuStart.openLevel(menu, 0, 2)` all use valid positions and get the same item views and screens. Only the kind of failure changes, from NullPointerException to AssertionError, and that is the point.

A test of the helpers themselves should pin down three things. `openLevel(menu, 0, 0)` should now fail with an AssertionError whose message contains "position -1". `next` on an activity that started nothing should fail with a message naming that activity. `openLevel(menu, 0, 1)` on game 8 should still reach the game screen after the final idle, just as it does today.

@@ -59,14 +59,20 @@
     }
 
     public static View item(RecyclerView list, int position) {
+        // A position outside the adapter fails at once, naming the position and the item count.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the " + count + " items of the list",
+                position >= 0 && position < count);
         // Scrolling alone binds nothing; an exact 1080 by 4000 measure and layout makes the list
         // create the holder for that position, else findViewHolderForAdapterPosition returns null
-        // and the call throws.
+        // and the call fails as an assertion naming the position.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at position " + position, holder);
+        return holder.itemView;
     }
 
     public static void click(View view) {
@@ -92,9 +98,10 @@
     }
 
     public static Activity next(Activity from) throws ClassNotFoundException {
-        // Throws a NullPointerException if the activity started nothing; the class comes from the
-        // intent's component, so whichever screen was started is built.
+        // Fails as an assertion naming the activity if it started nothing; the class comes from
+        // the intent's component, so whichever screen was started is built.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
@@ -102,10 +109,12 @@
     /** The screen the activity started, which must be of the expected class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Unlike the untyped next, a missing intent or wrong class fails as an assertion naming
-        // the expected class.
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Unlike the untyped next, a wrong class fails too, checked before the screen is built;
+        // both failures name the starting activity, and a missing intent the expected class.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -113,11 +122,11 @@
     static Activity openLevel(MenuActivity menu, int pack, int level) throws ClassNotFoundException {
         // The pack is a 0-based adapter position and the level 1-based, tapped at position level -
         // 1: openLevel(menu, 0, 1) taps position 0 of both lists.
-        Activity packs = next(menu);
-        assertTrue(packs instanceof PacksActivity);
+        // Each screen's class is checked from its intent before it is built, so a wrong screen
+        // fails as an assertion instead of being set up with an intent it does not expect.
+        PacksActivity packs = next(menu, PacksActivity.class);
         click(item(packs.findViewById(R.id.packsRecyclerView), pack));
-        Activity levels = next(packs);
-        assertEquals(LevelsActivity.class, levels.getClass());
+        LevelsActivity levels = next(packs, LevelsActivity.class);
         click(item(levels.findViewById(R.id.levelsRecyclerView), level - 1));
         Activity game = next(levels);
         // Idles once more so the game screen's posted setup runs before the caller touches it.
